The connection receiver announces the same connection over and over. While the phone stays on one prefixed Wi-Fi network or keeps its prefixed hotspot on, the counters are reset each time the snapshot's validity window runs out. Every one of those routine resets pops the "connected" or "hotspot on" toast again, even though nothing changed for the user. When the link goes away entirely, the user hears nothing at all.

The toast should appear once per real change of network or hotspot. Routine resets on an unchanged connection should stay silent. When a prefixed connection or hotspot ends, a short notice should say so.

Today `onReceive` re-arms the alarm and then takes one of two branches. If `NetworkUtil.isOpenWiFi` is true, it checks `isSnapShotValid(1000 * 200)` and `isConnectionStatusChanged`, and if either asks for it, it calls `onWifiConnected`. Otherwise, if `MyApp.mWifiApManager.isWifiApEnabled()` is true, it does the same for `onApConnected`. Both handlers reset `MyApp.mTrafficStatistic` and then show a toast whenever the SSID contains `MyApp.SSID_PREFIX`. The toast depends only on the SSID. It does not depend on whether this SSID was already announced.

That is the cause of the repetition. The alarm fires again and again (the comment next to the re-arm call speaks of ten seconds), and the 200000 ms window eventually lapses on a perfectly stable link. Then `isSnapShotValid` fails, the handler runs, and the user sees "热点已成功连接" again. Take a phone on a network whose SSID contains the prefix. At the first broadcast the counters reset and the toast shows. Later, once the snapshot has expired, another broadcast resets them and shows the identical toast, with no change at all in the network. With the new lines the first broadcast behaves the same, but the later one only resets the counters. The SSID matches the remembered one, so no toast appears.

The receiver has no memory of what it last announced, so that memory has to be added. I keep it in static fields, a state of none, Wi-Fi or AP plus the last SSID. A manifest-registered receiver is normally instantiated fresh for every broadcast, so instance fields would forget everything between calls. The receiver runs on the main thread, so plain static fields are enough. If the process dies, the state returns to none, and the first broadcast afterwards announces the connection once. That is reasonable after a restart.

I considered reusing `isConnectionStatusChanged` to gate the toast. But it is already part of the reset condition, and I do not know exactly what it compares or whether `reset` updates what it compares against. Its true result also cannot tell which of the two conditions fired. A small private helper, `rememberConnection`, records the new state and SSID and reports whether either differs from the stored pair. That keeps the decision inside this class, where the toasts live. I deliberately do not change the reset condition. Counters still reset exactly when they do today, including for non-prefixed networks, as the existing comment in `onWifiConnected` says.

The second gap is the silent disconnect. When neither Wi-Fi nor the hotspot is active, `onReceive` falls through both branches and does nothing. I add an `else` branch that calls a new public `onDisconnected`. It returns at once if nothing was remembered, so repeated broadcasts while offline stay quiet. Otherwise it stores the none state. If the remembered SSID contained the prefix, it shows "热点连接已断开" for a lost Wi-Fi link or "热点已关闭" for a hotspot that went off. It does not reset the counters, because nothing in the present code resets on disconnection and the task does not ask for it. Example: the phone was on a prefixed network and Wi-Fi drops. Today nothing happens. With the new lines, one disconnect toast appears and the state becomes none, so the next broadcast while offline shows nothing.

Several edge cases come up. A direct switch from Wi-Fi to the hotspot never passes through the none state, so no disconnect toast appears. The AP branch sees a changed state and shows "热点已成功开启", which is the right message there. Moving between two prefixed Wi-Fi networks changes the SSID, so the new one is announced. In `onWifiConnected`, `info.getSSID()` can return null. I normalise that to an empty string so the equality check is safe. The helper also maps null to empty, because `config.SSID` could in principle be null. A missing connection info now records Wi-Fi with an empty SSID instead of leaving the state untouched. It still shows no toast unless the SSID contains the prefix, just as before. The AP handler still calls `SSID.contains` directly on what it obtained, as it does today.

Other changes follow from this. The file header says a toast appears after every reset for prefixed SSIDs, which will no longer be true. It needs to describe the once-per-change rule and the disconnect notice. The existing comment in `onWifiConnected` about resetting before the SSID check stays accurate, and I add a short one explaining why a repeated reset stays silent. `onWifiConnected` and `onApConnected` keep their public signatures. `onDisconnected` is new and public, to match them. Nothing in the program is known to call these methods from outside, and no stored preference or format changes.

A test should pin down four things. Two successive `onWifiConnected` calls with the same prefixed SSID produce one toast and two resets. A different SSID produces a second toast. `onDisconnected` after a prefixed Wi-Fi state shows the disconnect text once, and a second call shows nothing. `onDisconnected` after a non-prefixed connection shows nothing. Because the state is static, each test must start from a known state, for example by calling `onDisconnected` first.

@@ -2,7 +2,9 @@
  * Runs on each received broadcast. It re-arms the MyAlarmReceiver alarm, then checks whether Wi-Fi
  * is connected or the device hotspot is on. In either case it resets the shared
  * MyApp.mTrafficStatistic counters when the snapshot has expired or the connection status changed.
- * After the reset, a toast appears only for SSIDs containing MyApp.SSID_PREFIX.
+ * After the reset, a toast appears only for SSIDs containing MyApp.SSID_PREFIX, and only when the
+ * network or hotspot differs from the one last seen. When neither is active, a toast reports
+ * that a prefixed connection or hotspot has ended.
  */
 package com.drasavia.trafficshare.tools;
 
@@ -25,6 +27,14 @@
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_AP = 2;
+
+    // Last connection seen by any instance; static because the system creates a new receiver
+    // object for each broadcast.
+    private static int sLastState = STATE_NONE;
+    private static String sLastSsid = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +54,8 @@
                     || MyApp.mTrafficStatistic.isConnectionStatusChanged(context)) {
                 onApConnected(context);
             }
+        } else { //无连接
+            onDisconnected(context);
         }
     }
 
@@ -52,13 +64,15 @@
         // only prefixed ones.
         MyApp.mTrafficStatistic.reset(context);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String SSID;
+        String SSID = "";
         WifiInfo info = wifi.getConnectionInfo();
-        if (info != null) {
+        if (info != null && info.getSSID() != null) {
             SSID = info.getSSID();
-            if (SSID != null && SSID.contains(MyApp.SSID_PREFIX)) {
-                MyToast.show(context, "热点已成功连接");
-            }
+        }
+        // Only a new network is announced; an expired snapshot on the same network resets the
+        // counters quietly.
+        if (rememberConnection(STATE_WIFI, SSID) && SSID.contains(MyApp.SSID_PREFIX)) {
+            MyToast.show(context, "热点已成功连接");
         }
     }
 
@@ -73,8 +87,35 @@
             // unavailable.
             SSID = SharedPreferencesHelper.getString(context, "AP_SSID", "");
         }
-        if (SSID.contains(MyApp.SSID_PREFIX)) {
+        if (rememberConnection(STATE_AP, SSID) && SSID.contains(MyApp.SSID_PREFIX)) {
             MyToast.show(context, "热点已成功开启");
         }
     }
+
+    public void onDisconnected(Context context) {
+        if (sLastState == STATE_NONE) {
+            return;
+        }
+        int lastState = sLastState;
+        boolean wasPrefixed = sLastSsid.contains(MyApp.SSID_PREFIX);
+        rememberConnection(STATE_NONE, "");
+        if (wasPrefixed) {
+            if (lastState == STATE_WIFI) {
+                MyToast.show(context, "热点连接已断开");
+            } else {
+                MyToast.show(context, "热点已关闭");
+            }
+        }
+    }
+
+    /**
+     * 记录当前连接, 返回是否与上次记录的连接不同
+     */
+    private static boolean rememberConnection(int state, String ssid) {
+        String current = ssid == null ? "" : ssid;
+        boolean changed = state != sLastState || !current.equals(sLastSsid);
+        sLastState = state;
+        sLastSsid = current;
+        return changed;
+    }
 }
